A character's style and confidence flags can be read one by one (bold, italic, underlined, small caps, strikethrough, superscript, uncertain), but the only way to change them is to replace the whole attributes value. Code that wants to mark one character as uncertain, or drop a wrongly detected bold, has to copy the bit values and do the masking itself. That is easy to get wrong and can silently clear other flags. Each flag the class reports should also be settable or clearable on its own, leaving every other bit of the attributes as it was.

Right now the character keeps its attributes as a single int, and seven private long masks describe which bits mean what: italic 1, bold 2, underlined 4, strikethrough 8, small caps 0x10, superscript 0x20, and 0x00010000 for an uncertain result. Each reader method, from isBold through isUncertain, ANDs the attributes with its mask and compares the result against zero. The only way to write is setAttributes(int), which replaces the whole value.

That asymmetry is the gap. The masks are private, so a caller cannot reach them. Anyone who wants to flip one flag has to restate the bit value in their own code and write the read-modify-write themselves: getAttributes, OR or AND-NOT, then setAttributes. A caller that simply passes, say, 2 to setAttributes to "make it bold" also wipes out italic, the uncertain bit and any other bits the recogniser set. Those bits can matter downstream. Merging frames or post-correcting text are the obvious places where one character's confidence or style gets adjusted after recognition.

The fix that fits the class is one setter per existing reader, each taking a boolean. True sets the bit and false clears it, and every other bit is left alone. Each setter goes right after its matching is* method, so the pairs read together, the way getBgColor sits next to setColor. The names follow the readers: setBold, setItalic, setUnderlined, setSmallcaps, setStrikethrough, setSuperscript and setUncertain. Together with the existing readers they give a bean-like pair for every flag.

I could instead make the masks public and let callers do the bit arithmetic. But that freezes the bit layout into the public surface and still leaves each caller writing the masking logic. It also invites mixing up the int attributes with the long masks. A single private helper that takes a mask and a boolean keeps all the arithmetic in one spot. Each public setter is then a one-line delegation, the same way each reader is a one-line test.

The type mismatch needs care. The masks are long and attributes is an int. For the readers, the existing comment already notes that the int is widened to long and that this does not change the outcome. For writing, attributes | flag and attributes & ~flag are long expressions and have to be narrowed back with an explicit int cast. That cast is lossless here. Every mask lies within the low 32 bits, so the OR only touches bits that exist in the int.

The AND-NOT case is the one to think about. ~flag as a long has all the upper 32 bits set. When attributes is negative, widening sign-extends it, and the AND keeps those upper bits. Narrowing then drops them again, so the low 32 bits come out exactly as attributes with the one bit cleared. A non-negative attributes works the same way. The cast simply discards the upper half.

Two worked examples. With attributes 3, isItalic and isBold both return true. Under the current code, making it not bold means the caller computes 3 & ~2 = 1 and calls setAttributes(1). A naive setAttributes(0) would also lose italic. With the new setters, setBold(false) on 3 gives 1, so isItalic stays true and isBold becomes false. Second case: with attributes 0x20, superscript only, setUncertain(true) gives 0x20 | 0x10000 = 0x10020 = 65568. isSuperscript still returns true and isUncertain now returns true.

Idempotence falls out naturally. Calling setItalic(true) on a value that already has bit 0 set leaves the value unchanged. Calling setItalic(false) when the bit is already clear does the same. Callers therefore do not have to test before setting, which is the point of offering a boolean setter rather than a toggle.

Bits the class does not name are not touched. attributes is an int that the recogniser fills, and it may carry bits beyond the seven masks. Because the helper only ORs or clears one mask, such bits pass through unchanged. That is better than anything a caller could do with setAttributes alone.

There is also an interaction with clone. clone is a shallow copy that shares the Rect and the quadrangle array, and its comment warns that setRect(int, int, int, int) and setQuadrangle on one character change both. attributes, however, is a primitive int copied by value in the constructor call. A flag setter on a clone therefore affects only that clone. That is the behaviour a caller would expect, and nothing needs changing in clone for it.

Serialization is unaffected. writeObject already writes attributes as an int and readObject reads it back in the same position. The setters only change the value held in the field, never the stream layout, so data written before still reads the same.

The comment above the masks currently describes them only as tested against the attributes value. Once they are also used to write, that comment should say so. It should also state why narrowing back to int is safe, because the cast is the one non-obvious step in the helper.

Existing callers keep compiling and behaving exactly as before. Nothing is removed or renamed. The constructors still take a raw int, so code that builds characters with an explicit attributes value still gets that value verbatim. getAttributes and setAttributes are untouched. The test that checks unicode, rect and colors of a recognised character is unaffected.

A unit test should pin down the seven pairs in both directions. Each setter with true must make its reader true without changing any other reader. Each setter with false on a value that has all seven bits set must clear only its own bit. There should be one case with a negative attributes value, for example one with bit 31 set, to show that clearing a flag keeps the high bit. The test should also assert that setUncertain(true) on 0 yields exactly 0x10000 through getAttributes, and that a setter called on a clone leaves the original's attributes unchanged.

@@ -21,6 +21,9 @@
      * Bit masks tested against the attributes value. The low bits are style flags, and 0x00010000
      * (bit 16) marks an uncertain result. The int attributes is widened to long for the test,
      * which does not change the outcome.
+     * The flag setters use the same masks to set or clear a single bit. The result is narrowed
+     * back to int, which loses nothing because every mask lies within the low 32 bits, and all
+     * other bits of the attributes, including ones without a mask here, are kept.
      */
     private final static long FINE_ATTR_ITALIC = 1;
     private final static long FINE_ATTR_BOLD = 2;
@@ -233,6 +236,30 @@
     }
 
     /**
+     * Marks the character as bold or clears the bold flag.
+     * Other attribute bits are left unchanged.
+     * @param newValue true to set the flag, false to clear it.
+     */
+    public void setBold(boolean newValue) {
+        setAttributeFlag(FINE_ATTR_BOLD, newValue);
+    }
+
+    /**
+     * Sets or clears one flag in the attributes value and leaves every other bit as it is. For
+     * example, with attributes 3 (italic and bold) clearing FINE_ATTR_BOLD gives 1.
+     */
+    private void setAttributeFlag(long flag, boolean on) {
+        // The long expression keeps the sign-extended upper half of a negative attributes value;
+        // the cast drops it again, so the low 32 bits differ only in the one flag.
+        if (on) {
+            attributes = (int) (attributes | flag);
+        }
+        else {
+            attributes = (int) (attributes & ~flag);
+        }
+    }
+
+    /**
      * Checks if the character is italic.
      */
     public boolean isItalic() {
@@ -240,6 +267,15 @@
     }
 
     /**
+     * Marks the character as italic or clears the italic flag.
+     * Other attribute bits are left unchanged.
+     * @param newValue true to set the flag, false to clear it.
+     */
+    public void setItalic(boolean newValue) {
+        setAttributeFlag(FINE_ATTR_ITALIC, newValue);
+    }
+
+    /**
      * Checks if the character is underlined.
      */
     public boolean isUnderlined() {
@@ -247,6 +283,15 @@
     }
 
     /**
+     * Marks the character as underlined or clears the underlined flag.
+     * Other attribute bits are left unchanged.
+     * @param newValue true to set the flag, false to clear it.
+     */
+    public void setUnderlined(boolean newValue) {
+        setAttributeFlag(FINE_ATTR_UNDERLINED, newValue);
+    }
+
+    /**
      * Checks if the character uses smallcaps font.
      */
     public boolean isSmallcaps() {
@@ -254,6 +299,15 @@
     }
 
     /**
+     * Marks the character as using smallcaps font or clears the smallcaps flag.
+     * Other attribute bits are left unchanged.
+     * @param newValue true to set the flag, false to clear it.
+     */
+    public void setSmallcaps(boolean newValue) {
+        setAttributeFlag(FINE_ATTR_SMALLCAPS, newValue);
+    }
+
+    /**
      * Checks if the character has strikethrough attribute.
      */
     public boolean isStrikethrough() {
@@ -261,6 +315,15 @@
     }
 
     /**
+     * Gives the character the strikethrough attribute or clears it.
+     * Other attribute bits are left unchanged.
+     * @param newValue true to set the flag, false to clear it.
+     */
+    public void setStrikethrough(boolean newValue) {
+        setAttributeFlag(FINE_ATTR_STRIKETHROUGH, newValue);
+    }
+
+    /**
      * Checks if the character is superscript.
      */
     public boolean isSuperscript() {
@@ -268,10 +331,28 @@
     }
 
     /**
+     * Marks the character as superscript or clears the superscript flag.
+     * Other attribute bits are left unchanged.
+     * @param newValue true to set the flag, false to clear it.
+     */
+    public void setSuperscript(boolean newValue) {
+        setAttributeFlag(FINE_ATTR_SUPERSCRIPT, newValue);
+    }
+
+    /**
      * Checks if the character is uncertain.
      */
     public boolean isUncertain() {
         return (attributes & FINE_ATTR_UNCERTAIN) != 0;
+    }
+
+    /**
+     * Marks the character as uncertain or clears the uncertain flag, for example after the
+     * character has been confirmed by another frame. Style bits are left unchanged.
+     * @param newValue true to set the flag, false to clear it.
+     */
+    public void setUncertain(boolean newValue) {
+        setAttributeFlag(FINE_ATTR_UNCERTAIN, newValue);
     }
 
     public Object clone() {
